On the search screen the delete icon next to the input does nothing. It stays however the layout declares it, whether or not anything has been typed, and tapping it leaves the keyword in place. The icon should appear only while the input holds text, and a tap on it should empty the input. Users expect this from a clear control, and today it only looks like one.

The binding looks up ivSearchDelete beside etSearch, but the only behaviour it wires is the two-way link between etSearch and the model's searchText in setVm. The comment there says plainly that taps on the search and delete views are not handled. So the delete icon is inert. Its visibility is whatever the layout gives it, and a tap on it has no effect. The search activity only calls setVm with its model, so nothing else supplies this behaviour. The gap belongs to this binding, because it owns both views.

I want the wiring to live in the constructor rather than in setVm. Showing, hiding and clearing are purely between two views and do not depend on any model. setVm calls unbind() first and returns early on null. If the listeners were set up there, they would depend on what unbind() tears down, and a screen with no model would get no clear control. Set up once in the constructor, they work the same whether or not a model is bound. Clearing goes through the EditText's own Editable with clear(), not through the model. The two-way binding probably carries the emptied text into searchText, as it does for typing, so the model needs no clear method of its own.

For visibility, a TextWatcher on etSearch toggles ivSearchDelete between VISIBLE and GONE in afterTextChanged, based on the length of the text. Any text the model pushes into the input through bindTextTwoWay also passes through the EditText, so the icon should follow model-driven changes as well as typing. I also set the starting state from etSearch.length() right after lookup. Without that, the icon would stay as the layout declares it until the first change. Both fields come from findViewById and can be null when an id is missing. The constructor comment already promises a null field in that case, so the new method does nothing unless both views exist.

Two comments become false and need mending. The header says every view other than the input is only looked up. The setVm comment says taps on the delete view are not handled here. Both should state that the delete icon is now wired in the constructor. The imports gain android.text.Editable and android.text.TextWatcher. No public name changes, so the activity's call to setVm(vm) still compiles and behaves the same.

Take a fresh screen with an empty input. Today the delete icon shows as the layout declares it, and tapping it does nothing. With the new lines it is GONE. Typing "phone" makes it VISIBLE, and tapping it empties the input and hides it again. Text set from the model has the same effect as typing. A test should pin down that the icon starts GONE for empty input, turns VISIBLE after text is set, and that clicking it leaves etSearch empty and the icon GONE.

@@ -2,11 +2,14 @@
  * Holds the search screen's views: the input with its search and delete controls, a scroll area
  * and a goods container, a FlowLayout, a RecyclerView, a Banner with an image beside it, and a
  * MagicIndicator over a ViewPager. The only link to the model is in setVm, which ties the search
- * input to SearchViewModel's searchText through bindTextTwoWay. Every other view is only looked up
- * here. setVariable routes BR.vm to setVm.
+ * input to SearchViewModel's searchText through bindTextTwoWay. The delete icon is wired to the
+ * input alone: it shows only while the input holds text and a tap on it empties the input. Every
+ * other view is only looked up here. setVariable routes BR.vm to setVm.
  */
 package com.melravia.cunsheng.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,38 @@
         ivBannerEmpty = root.findViewById(R.id.iv_banner_empty);
         magicGoodsSearch = root.findViewById(R.id.magic_goods_search);
         vpGoodsSearch = root.findViewById(R.id.vp_goods_search);
+        bindSearchDelete();
+    }
+
+    /**
+     * The delete icon follows the input: visible while it holds text, gone when it is empty, and a
+     * tap empties it. Nothing is wired unless both views are in the layout.
+     */
+    private void bindSearchDelete() {
+        if (etSearch == null || ivSearchDelete == null) {
+            return;
+        }
+        ivSearchDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.getText().clear();
+            }
+        });
     }
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
@@ -99,7 +134,8 @@
             return;
         }
         // The search input is the only view tied to the model, through its searchText field; taps
-        // on the search and delete views are not handled here.
+        // on the search view are not handled here. The delete icon is wired in the constructor and
+        // clears the input, which reaches searchText through this binding.
         bindTextTwoWay(etSearch, v.getSearchText());
     }
 
